GridDividerItemDecoration can only draw the theme's list divider, so a screen that needs a different colour or thickness must change its theme. Let callers supply their own drawable when building the decoration, rejecting one without an intrinsic size. Existing usage must behave as before.

The decoration takes its drawable from one source: the `init` block resolves `android.R.attr.listDivider` from the context and stores the result in `mDivider`. A caller who wants a thicker or differently coloured grid line on one screen has to alter or wrap the theme, which may affect other views that read the same attribute. The comment in `init` also says that a theme without this attribute leaves `mDivider` null and that every later use dereferences it with `!!`, so such a theme cannot use the decoration at all.

I add a second constructor that takes a context and a `Drawable`, delegates to the existing one and then overwrites `mDivider`. An optional parameter on the primary constructor would also work, but it changes that constructor's compiled signature and needs an extra annotation to keep the one-argument form for Java callers. The cost of delegating is one theme lookup whose result is discarded, which is harmless because a null result is simply replaced. `mDivider` is already a `var`, so nothing else about the field has to change.

The strips get their thickness from the drawable's intrinsic size, so that size needs a check. A plain `ColorDrawable` reports -1 for both dimensions, which would probably give negative offsets and inverted bounds, and the divider would silently fail to appear. I reject such a drawable with `require`. Zero stays allowed, since a drawable with zero width and a positive height is a reasonable way to ask for horizontal lines only. The check covers only the supplied drawable; the theme path keeps accepting whatever it accepts today.

With a theme that defines no list divider, `GridDividerItemDecoration(context)` leaves `mDivider` null, both now and afterwards. Passing a 4 by 4 px shape as well makes `mDivider` that shape, whatever the theme holds, while passing a `ColorDrawable` throws `IllegalArgumentException`. Tests should pin down those three cases, plus a 0 by 4 px drawable being accepted. The class comment and the null comment both treat the theme as the only source, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Draws the theme's list divider after each RecyclerView child, one strip below it and one to its
- * right, and reserves that room through item offsets. The drawable is read once from
- * android.R.attr.listDivider when the decoration is built. onDraw then runs drawHorizontal and
+ * Draws a divider after each RecyclerView child, one strip below it and one to its right, and
+ * reserves that room through item offsets. The drawable is the one passed to the constructor or,
+ * without one, android.R.attr.listDivider from the theme, read once when the decoration is built.
+ * onDraw then runs drawHorizontal and
  * drawVertical over the children currently attached, so dividers are drawn only for laid-out
  * items.
  */
@@ -23,9 +24,20 @@
     init {
         val typeArray = context.obtainStyledAttributes(ATTRS)
         // Null if the theme defines no list divider; every later use dereferences it with !!, so
-        // the theme must provide one.
+        // either the theme or the caller of the second constructor must provide one.
         mDivider = typeArray.getDrawable(0)
         typeArray.recycle()
+    }
+
+    /**
+     * Draws [divider] instead of the theme's list divider. Its intrinsic size sets the thickness
+     * of the strips, so a drawable without one, such as a plain ColorDrawable, is rejected.
+     */
+    constructor(context: Context, divider: Drawable) : this(context) {
+        require(divider.intrinsicWidth >= 0 && divider.intrinsicHeight >= 0) {
+            "divider must have an intrinsic width and height"
+        }
+        mDivider = divider
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
